The error panel test checks the copy and diagnostics buttons through the real system clipboard, and it trusts whatever text it finds there. If the clipboard already holds a matching error text, for example one copied from the launcher earlier, a button that does nothing still passes. The test also leaves its own text behind, so anyone running it locally loses what they had copied.

Each button should pass only when its own click puts the expected text on the clipboard. The clipboard should hold its earlier contents again afterwards. All existing checks on the copied text must stay.

The test clicks `errorPanelCopy` and then asserts that `clipboard()` starts with "Нет связи с сервером.". It clicks `errorPanelDiagnostics` and makes three more checks on `clipboard()`. That helper simply asks the AWT toolkit for the current string on the system clipboard. Nothing ties the string it returns to the click that came just before, because the system clipboard belongs to the whole desktop session and outlives the test process.

This gives a false pass. Suppose the clipboard holds "Нет связи с сервером." because someone copied that message by hand, and the copy button has stopped working. The click changes nothing, `clipboard()` returns the old text, `startsWith` is true and the assertion passes. Diagnostics text left from an earlier run can satisfy the diagnostics checks in the same way, although a working copy button would overwrite it first.

The second fault is a side effect. A developer who has "git rebase main" on the clipboard and runs this test finds the diagnostics text there afterwards, because nothing saves or restores the earlier contents.

I want one helper that handles a single button from start to finish. `copiedBy` takes the label, remembers the current contents, writes a marker, clicks, waits until the text differs from the marker, and returns the new text. With the dead copy button from the example, the clipboard now holds "not copied by" followed by the label. The wait never succeeds, so the test fails with a timeout before the assertion is reached. With a working button the marker is replaced, and the returned string goes through the same `startsWith` check as today.

I wait for the change instead of comparing once straight after the click. If the button hands its text to the clipboard from a coroutine, a single read could still see the marker and fail a button that works. `waitUntil` with its default timeout covers both the immediate and the slightly delayed case, and the test already uses it in this form when the panel closes. The marker cannot be mistaken for a correct result, since it neither starts with the error message nor contains the sign-in line that the diagnostics must hold.

The restore goes in a `finally` block, so the earlier contents also come back when the click or the wait fails. I keep the whole `Transferable` from `getContents(null)` instead of only a string, so an image or a file list has a chance to survive too. The JDK probably reads the native data when that object is created, but exotic formats from other applications may not come back perfectly. `getContents` can return null for an empty clipboard, and `setContents` needs a real object, so that case ends with an empty string and not with the marker left behind.

Saving and restoring in methods that run before and after each test would also work, but they would run around every test in the class, including any that never touches the clipboard. Such a test would then depend on a desktop session for no reason. Clearing the clipboard once at the start of this test would not be enough either, because the text from the copy button would still be there when the diagnostics button is checked. A separate marker for each click keeps the two checks independent.

Because the clipboard is restored before `copiedBy` returns, the assertions can no longer read it directly, so they have to use the returned strings. I hold them in `copied` and `diagnostics`, and every present condition keeps its expected text: the opening sentence of the copied error, the version line, the sign-in line, and the absence of "secret". The three diagnostics conditions then look at one and the same string, where today each of them reads the clipboard again. The header comment should also say that the clipboard gets its earlier contents back, since that is now part of how the test behaves.

@@ -2,11 +2,13 @@
  * Tests the error panel, the launcher's log and the Logs screen. The first test signs in with no
  * reachable server and follows the error through the panel's text, its details, the copy and
  * diagnostics buttons that write to the system clipboard, closing the panel, and the line written
- * to logs/launcher.log. The second feeds `LogsScreen` live lines and a game log file and checks
- * the per-level counts after refresh and clear.
+ * to logs/launcher.log; the clipboard gets its earlier contents back after each of the two
+ * buttons. The second feeds `LogsScreen` live lines and a game log file and checks the per-level
+ * counts after refresh and clear.
  */
 package dev.dorravo.launcher
 
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -25,6 +27,7 @@
 import org.junit.jupiter.api.io.TempDir
 import java.awt.Toolkit
 import java.awt.datatransfer.DataFlavor
+import java.awt.datatransfer.StringSelection
 import java.io.File
 import kotlin.test.Test
 import kotlin.test.assertEquals
@@ -41,6 +44,27 @@
      * through it.
      */
     private fun clipboard() = Toolkit.getDefaultToolkit().systemClipboard.getData(DataFlavor.stringFlavor) as String
+
+    /**
+     * Clicks the button labelled [label] and returns the text that this click put on the system
+     * clipboard. A marker goes there first, so text left from earlier cannot pass for the copied
+     * one, and the contents from before the click are put back at the end.
+     */
+    private fun ComposeUiTest.copiedBy(label: String): String {
+        val systemClipboard = Toolkit.getDefaultToolkit().systemClipboard
+        val previous = systemClipboard.getContents(null)
+        val marker = "not copied by $label"
+        systemClipboard.setContents(StringSelection(marker), null)
+        try {
+            onNodeWithText(label).performClick()
+            // Times out, and so fails the test, when the click leaves the marker in place.
+            waitUntil { clipboard() != marker }
+            return clipboard()
+        } finally {
+            // `setContents` takes no null, so an empty clipboard gets an empty text back.
+            systemClipboard.setContents(previous ?: StringSelection(""), null)
+        }
+    }
 
     @Test
     fun `signing in with the website down shows the error panel, copies it and logs it`() = runComposeUiTest {
@@ -60,13 +84,14 @@
 
         onNodeWithText(stringsRu.errorPanelShowDetails).performClick()
         onNodeWithText("ConnectException", substring = true).assertExists()
-        onNodeWithText(stringsRu.errorPanelCopy).performClick()
-        assertTrue(clipboard().startsWith("Нет связи с сервером."))
-        onNodeWithText(stringsRu.errorPanelDiagnostics).performClick()
+        val copied = copiedBy(stringsRu.errorPanelCopy)
+        assertTrue(copied.startsWith("Нет связи с сервером."))
+        val diagnostics = copiedBy(stringsRu.errorPanelDiagnostics)
         // The diagnostics text must hold the version line and the error under the "Sign in" step.
-        assertTrue(clipboard().contains("Horizon Frontier Launcher 2.1.0") && clipboard().contains("Sign in: Нет связи с сервером."))
+        assertTrue(diagnostics.contains("Horizon Frontier Launcher 2.1.0"))
+        assertTrue(diagnostics.contains("Sign in: Нет связи с сервером."))
         // The typed password must not appear in the diagnostics.
-        assertTrue(!clipboard().contains("secret"))
+        assertTrue(!diagnostics.contains("secret"))
         onNodeWithText(stringsRu.errorPanelClose).performClick()
         // `assertDoesNotExist` throws while the text is still shown, so it is wrapped in
         // `runCatching` and polled until it passes.
